When the stored settings file cannot be parsed, the serializer quietly replaces it with the default message. The store then looks freshly empty, and nothing upstream can tell that data was lost. DataStore has its own corruption handling, but it only runs when the serializer reports the problem as a CorruptionException, which this serializer never does.

Callers should be able to choose strict reading, where unreadable data is reported as a CorruptionException. The existing shared serializer must keep falling back to the default, so current setups behave exactly as before.

Today `readFrom` parses the stream with `EventLog.parseFrom` and catches `InvalidProtocolBufferException`. In the catch it builds a "Cannot read proto. " message through `Intrinsics.checkNotNullParameter` and sets `parseFrom = DEFAULT_INSTANCE`. Every unreadable stream therefore becomes the default message, and the caller cannot tell that from a genuinely empty store. That is the gap. DataStore's corruption handler, which can migrate, log or rebuild the data, is only triggered by a `CorruptionException` coming out of the serializer, and this class can never throw one.

I want this to be a choice, not a change of behaviour. The store factory uses `ProtoSettingsSerializer.INSTANCE` today and depends on the silent fallback. `INSTANCE` has to keep doing exactly what it does now.

My plan is a boolean field `fallBackOnCorruption`. The class currently has only the implicit public no-arg constructor, which the static block calls. I make that constructor explicit and have it delegate to `this(true)`, so `new ProtoSettingsSerializer()` and `INSTANCE` keep the old behaviour. A second public constructor takes the flag. The static block also creates `STRICT_INSTANCE` with `false`, so most callers never need to build their own serializer. The constructors do not touch `DEFAULT_INSTANCE`, so creating the strict instance before `DEFAULT_INSTANCE` is assigned is harmless. `readFrom` only reads it later, at call time.

In the catch, when the flag is false, I throw `new CorruptionException("Cannot read proto.", e)` so the parse error survives as the cause. One awkward point is that `CorruptionException` is an `IOException`, so it is checked. The overridden `readFrom` declares no exceptions, because the interface method comes from Kotlin. Wrapping it in a `RuntimeException`, as `writeTo` does with its failures, looks tempting. But DataStore would then see a `RuntimeException`, not a `CorruptionException`, and the handler would never run, which defeats the whole point. So I add a small private generic `throwUnchecked` helper that rethrows the same object without wrapping it. Called with no explicit type argument, the thrown type variable is inferred as `RuntimeException`, so the call site compiles without a throws clause. The object that actually propagates is still the `CorruptionException`. After the call, the compiler still sees `parseFrom = DEFAULT_INSTANCE` as reachable, which keeps definite assignment happy, but at run time that line never runs in strict mode.

A couple of concrete cases. For a well-formed stream, both instances return the parsed `EventLog`, because the try branch is untouched. For a truncated stream that makes `parseFrom` throw `InvalidProtocolBufferException`: today `INSTANCE` returns `DEFAULT_INSTANCE`, and after the change it still does. `STRICT_INSTANCE` instead throws a `CorruptionException` with message "Cannot read proto." whose `getCause()` is that same parse exception. The `checkNotNullParameter` call keeps running first in both modes. That keeps the existing lines as they are.

Some things deliberately stay the same. `writeTo` already rethrows write failures, so it needs no flag. `getDefaultValue` still returns the shared default, and only its comment needs to say that the fallback applies when the flag is true. Only `InvalidProtocolBufferException` is caught today. Strict mode therefore covers exactly the cases the fallback covered, and any other failure passes through as it does now. Several comments become inaccurate: the file header, the class Javadoc and the comment inside the try. I update each one to describe both modes. `CorruptionException` comes from `androidx.datastore.core`, which the file already uses for `Serializer`, so the only new import is that class.

A test should pin four things. A corrupt byte array read through `INSTANCE` still yields `DEFAULT_INSTANCE`. The same bytes through `STRICT_INSTANCE` throw a `CorruptionException` whose cause is an `InvalidProtocolBufferException`. Valid bytes round-trip through both instances. Finally, `new ProtoSettingsSerializer()` behaves like `INSTANCE`, so anyone constructing it directly today is not surprised.

The stored format does not change. No message layout or buffer sizing is touched. The only new behaviour is visible to callers who opt into the strict instance or pass `false` to the new constructor.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the EventLog protobuf message for a DataStore through one shared INSTANCE.
- * readFrom parses the stream, writeTo encodes the message through a CodedOutputStream, and both
- * getDefaultValue and a failed parse give the same default message.
+ * Reads and writes the EventLog protobuf message for a DataStore through the shared INSTANCE, or
+ * through STRICT_INSTANCE when corrupt data should be reported. readFrom parses the stream, writeTo
+ * encodes the message through a CodedOutputStream. getDefaultValue gives the default message, which
+ * INSTANCE also returns for a failed parse; STRICT_INSTANCE throws a CorruptionException instead.
  */
 package app.welridex;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 import app.di.EventLog;
 import kotlin.Unit;
@@ -18,20 +20,38 @@
 import java.io.OutputStream;
 
 /**
- * Serializer for EventLog. Reads fall back to the shared default instance, and write errors are
- * rethrown.
+ * Serializer for EventLog. By default reads fall back to the shared default instance; a serializer
+ * built with fallBackOnCorruption set to false reports unreadable data as a CorruptionException so
+ * the DataStore corruption handler can decide. Write errors are rethrown.
  */
 public final class ProtoSettingsSerializer implements Serializer {
     public static final ProtoSettingsSerializer INSTANCE;
+    // Same serializer, but a failed parse is reported instead of replaced by the default message.
+    public static final ProtoSettingsSerializer STRICT_INSTANCE;
     public static final EventLog DEFAULT_INSTANCE;
+
+    private final boolean fallBackOnCorruption;
 
     static {
         ProtoSettingsSerializer protoSettingsSerializer = new ProtoSettingsSerializer();
         INSTANCE = protoSettingsSerializer;
+        STRICT_INSTANCE = new ProtoSettingsSerializer(false);
         // The default message is fetched once, when the class loads, and shared by every caller.
         EventLog defaultInstance = EventLog.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance()");
         DEFAULT_INSTANCE = defaultInstance;
+    }
+
+    public ProtoSettingsSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param fallBackOnCorruption true to return the default message for unreadable data, false to
+     *     throw a CorruptionException so the DataStore corruption handler runs
+     */
+    public ProtoSettingsSerializer(boolean fallBackOnCorruption) {
+        this.fallBackOnCorruption = fallBackOnCorruption;
     }
 
     @Override
@@ -39,10 +59,15 @@
         EventLog parseFrom;
         try {
             // A stream that fails to parse gives the default message in place of an error, so the
-            // store still starts with a usable value.
+            // store still starts with a usable value, unless fallBackOnCorruption is false.
             parseFrom = EventLog.parseFrom((FileInputStream) input);
         } catch (InvalidProtocolBufferException e) {
             Intrinsics.checkNotNullParameter("Cannot read proto. ".concat(String.valueOf(e)), "message");
+            if (!fallBackOnCorruption) {
+                // CorruptionException is checked but readFrom declares no exceptions, so it is thrown
+                // unchecked; DataStore still sees the CorruptionException itself.
+                throwUnchecked(new CorruptionException("Cannot read proto.", e));
+            }
             parseFrom = DEFAULT_INSTANCE;
         }
         return parseFrom;
@@ -74,7 +99,14 @@
 
     @Override
     public Object getDefaultValue() {
-        // Returns the same shared default message that readFrom falls back to.
+        // Returns the same shared default message that readFrom falls back to when
+        // fallBackOnCorruption is true.
         return this.DEFAULT_INSTANCE;
     }
+
+    // Rethrows a checked exception without wrapping it, so callers can catch its own type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
+        throw (T) t;
+    }
 }
